A size parameter cannot be given as a single value today: calling setValue on it always fails, so a size written the usual way, like "640x480", cannot be applied. It should accept that form, with either 'x' or 'X' between the numbers and blanks tolerated, and report success. A malformed value should be rejected and leave the current size untouched.

Right now setValue on this parameter is a stub: its comment says the operation is not supported and the body returns false for every input. The class comment also describes the parameter as read only from two separate keys. Any code that handles parameters generically through setValue therefore cannot set a size on this type, even though a size has an obvious single-string form, WIDTHxHEIGHT, that people write all the time. The parameter is created with default keys or with "dw"/"dh" for the device size, and both of those would benefit from a compact string form.

I want setValue to parse that form. I trim the value, look for a lowercase 'x' and fall back to an uppercase 'X', and reject the value when there is no separator, when it is the first character, or when it is the last. I then parse the text on each side, trimmed again so "800 X 600" works, with Integer.valueOf, which the class already uses for parsing. Both numbers go into locals first and are only written to width and height after both parse. A bad value therefore never leaves the parameter half-updated. A NumberFormatException means false. A null value is checked up front, so no other exception needs catching.

I considered splitting on a regular expression, but that brings in more than the job needs. It would also accept odd inputs such as several separators without an obvious rule for them. Using indexOf keeps it to one separator: the first lowercase 'x' wins. In "10x20x30" the height text becomes "20x30", which fails to parse, so the method returns false, as it should. I considered rejecting zero or negative sizes, but the fields use -1 to mean "not set", and other ways of filling them do not show such a check. Adding one only here would make the two routes disagree, so I leave range checks alone.

Examples. For "640x480" the method now returns true and sets width to 640 and height to 480, where it used to return false and leave both at their previous values, -1 for a fresh instance. For "640" there is no separator, so it returns false and nothing changes. For "640x" the separator is the last character, so it returns false. For "abcx480" the width text fails Integer.valueOf, so it returns false and width and height keep their old values. For "0x10" the first 'x' is at index 1, so width becomes 0 and height 10.

The setValue comment must now describe the accepted format and its return value. The class comment must mention the single-string route as well as the two keys. No names change, and the constructors and matches are untouched, so existing construction and key reading behave as before. Tests should pin down the lowercase and uppercase separators, surrounding blanks, and null. They should cover a missing number on either side and a non-numeric part. They should also check that a rejected value leaves width and height exactly as they were.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Parameter holding a width and a height, read from two separate keys.
+ * Parameter holding a width and a height, read from two separate keys,
+ * or set from a single WIDTHxHEIGHT string through setValue.
  */
 public class DimensionParameter extends BaseParameter implements SizeParameter {
 
@@ -120,13 +121,36 @@
     }
 
     /**
-     * Not supported for this parameter type.
+     * Sets width and height from a single string of the form
+     * WIDTHxHEIGHT, for example "640x480". The separator may be
+     * 'x' or 'X' and blanks around each number are ignored.
+     * If the value can't be parsed, width and height are left unchanged.
      * 
      * @param value
-     * @return Always false.
+     * @return true if both numbers were read, false otherwise.
      */
     public boolean setValue(String value) {
-        return false;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return false;
+        }
+        int newWidth, newHeight;
+        try {
+            newWidth = Integer.valueOf(trimmed.substring(0, separator).trim());
+            newHeight = Integer.valueOf(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
     
     /**
